The console header is always filled with the same hard-coded purple (0x6600cc), so any change to the banner's colour scheme means editing the paint code. There is also no way to change the colour of a panel that already exists. The fill colour should be something the code that builds the panel can choose. It should also be changeable later, with the panel repainting itself when it changes.

Existing callers must keep getting today's purple without changing anything. The standalone test program should accept an optional colour so different looks can be tried from the command line.

Today `paint` builds a fresh `new Color(0x6600cc)` on every call and fills the area inside the border insets with it. The value is a literal inside the painting routine. Nothing outside the class can influence it, and nothing inside the class stores it. The file's header comment calls it a "fixed-color rectangle", so the fixed colour is the documented behaviour rather than an accident. But it is the only visual property of the banner that cannot be adjusted. The border and the image are both passed in by the caller.

The natural home for the colour is a field set at construction, next to `bannerImage` and `border`. I will expose the purple as a public constant, `DEFAULT_FILL_COLOR`, so callers can refer to the standard look. Keeping it in one place also keeps it out of the paint method.

The existing three-argument constructor is what the console calls today, as `new BannerPanel(BANNER_IMAGE2, ...)`. It must keep compiling and keep producing the purple header. I will turn it into a one-line delegation, `this(appImage, bannerImage, border, DEFAULT_FILL_COLOR)`. The real body, with the MediaTracker wait and the size computation, moves to a new four-argument constructor. This keeps a single copy of the blocking image load and the inset arithmetic. Two copies could drift apart.

I considered letting the colour come only through a setter and leaving the constructors alone. But a caller that knows its colour up front would then see one paint in purple if the panel were shown before the setter ran. A constructor parameter avoids that. I still add `setFillColor` and `getFillColor`, because the task asks for changes after construction. The setter calls `repaint()` so the new colour shows without the caller having to remember to repaint.

For null handling, both the four-argument constructor and the setter treat null as "use the default". Without that, `paint` would pass null to `setColor`. I would rather not rely on how a given Graphics implementation reacts to a null colour, and "null means default" is easy to explain in one comment. The getter therefore never returns null. Sizing does not depend on the colour, so minimum and preferred size stay as computed from the image and the insets.

In `paint` the only change is that `setColor` takes the field instead of the literal. The fill rectangle and the image position stay exactly as they are. I must also mend the header comment, since "fixed-color" stops being true. It should say the colour defaults to 0x6600cc unless another is given.

For the test `main`, I will read an optional third argument with `Color.decode`. It accepts forms like `0x336699` and `#336699`. A malformed value throws NumberFormatException. I catch that, print a short message and leave the colour null, so the panel falls back to the default instead of the test aborting. The comment above the argument check now describes the optional third argument. The two-argument path is unchanged, because null goes to the four-argument constructor and becomes the purple.

Take a 200x50 image with no border. Today the panel is 200x50 and the whole area is filled with 0x6600cc; after the change, the three-argument constructor gives exactly the same result. Running the test with a third argument of `#336699` fills the same 200x50 area with red 0x33, green 0x66, blue 0x99. A third argument of `purple` prints "bad fill color: purple" and paints the default.

A test should pin down several things. `getFillColor` returns `DEFAULT_FILL_COLOR` for the three-argument constructor and for a null fourth argument. `setFillColor(null)` restores the default. A panel painted into an image has the chosen colour at a pixel inside the insets.

@@ -1,5 +1,6 @@
 /*
- * Draws the console header: a fixed-color rectangle filling the area inside the border insets,
+ * Draws the console header: a colored rectangle (0x6600cc unless another fill color is given)
+ * filling the area inside the border insets,
  * with the banner image at its top-left corner. The constructor blocks until the image has loaded,
  * so that the image size plus the insets can fix the panel's minimum and preferred size.
  */
@@ -33,9 +34,20 @@
 	private int HEIGHT;
 	private Dimension SIZE;
 	private Border border;
+	private Color fillColor;
+
+	/** Fill color used when no other color is given. */
+	public static final Color DEFAULT_FILL_COLOR = new Color(0x6600cc);
 
 	public BannerPanel(Image appImage, Image bannerImage, Border border) {
+		this(appImage, bannerImage, border, DEFAULT_FILL_COLOR);
+	}
+
+	// A null fillColor falls back to DEFAULT_FILL_COLOR.
+	public BannerPanel(Image appImage, Image bannerImage, Border border,
+			Color fillColor) {
 		this.bannerImage = bannerImage;
+		this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
 		this.border = border;
 		setBorder(border);
 
@@ -65,6 +77,16 @@
 		setPreferredSize(SIZE);
 	}
 
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	// Changes the fill color and repaints; null restores DEFAULT_FILL_COLOR.
+	public void setFillColor(Color fillColor) {
+		this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+		repaint();
+	}
+
 	public void paint(Graphics bannerGraphic) {
 		super.paint(bannerGraphic);
 		int containerWidth = getSize().width;
@@ -84,7 +106,7 @@
 			fH = bInsets.bottom;
 		}
 		
-		bannerGraphic.setColor(new Color(0x6600cc));
+		bannerGraphic.setColor(fillColor);
 		bannerGraphic.fillRect(bL, bT,
 			containerWidth - fW - bL, containerHeight - fH - bT);
 
@@ -98,11 +120,20 @@
 		String bIm = null;
 		String aIm = null;
 
+		Color fill = null;
+
 		// When any argument is given, two are expected: the app image path, then the banner image
-		// path.
+		// path. An optional third argument gives the fill color, such as 0x336699 or #336699.
 		if (args.length > 1) {
 			aIm = args[0];
 			bIm = args[1];
+		}
+		if (args.length > 2) {
+			try {
+				fill = Color.decode(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("bad fill color: " + args[2]);
+			}
 		}
 		Image appImage = null;
 		Image bannerImage = null;
@@ -112,7 +143,7 @@
 		} catch (Exception e) {
 			System.out.println("error loading image");
 		}
-		JComponent c = new BannerPanel(appImage, bannerImage, null);
+		JComponent c = new BannerPanel(appImage, bannerImage, null, fill);
 		bannerTest.getContentPane().add(c, "Center");
 
 		WindowAdapter l = new WindowAdapter() {
